A caller that shows a user's priority alerts page by page gets back only the alerts on that page, with nothing to say how many exist in all. Finding that out takes a second, separate count request, and the two answers can disagree if alerts change in between. PriorityAlertService should let callers get a page of alerts and the total for the same query from one request, with the same filter, sorting and pagination as the existing list. If the server sends no count, the total should read as unknown, not zero. Existing calls must keep behaving as they do now.

The list call returns `Promise<List<PriorityNotificationAlert>>`. Once the body has gone through `mapArray`, all that is left of the response is the parsed elements. If the server sent a count with them, the caller has no way to see it. With pagination in play this matters, because a list of 10 alerts looks the same whether the user has 10 alerts or 37.

The count is already reachable elsewhere in this class. `dismissPriorityAlerts`, despite its name, builds a request with `HttpRequest.countHeaderName` set to `HttpRequest.countHeaderValue`, executes it and resolves to `it.total ?: 0`. So a caller who wants both pieces today has to make two requests and join the results. That costs an extra round trip, and an alert created or deleted between the two requests leaves a total that does not match the page.

The response that `execute` delivers has the `total` property, and it is probably the same type that `mapArray` already accepts from the ordinary list call. I can therefore ask for the count on the list request itself and read both parts from one response. Inside `flatMap` I parse the body with the same `JSONTransformer` construction, then map the parsed list together with `response.total` into a small value. The nested `map` is needed because `mapArray` returns a promise, while `total` has to come from the response that is still in scope at that point.

I considered changing the existing list method to return the richer value, but that would break everyone who expects a `List`. Running the list call and the count call together behind one method would keep the second request and the possible mismatch, so it solves nothing. A separate method on `PriorityAlertService` is additive. `ServiceProvider` holds the service as the concrete class, so code going through it can reach the method without the interface having to grow. Lifting it into `IPriorityAlertService` can follow if someone who depends only on the interface needs it.

The two list methods must send the same query, otherwise the total describes something other than what the plain list returns. At present the parameters are assembled inline: `sort` as `enabled` and `desc`, `user_id` from `userId.value`, then the pagination entries merged over them when pagination is given. Copying that block would invite drift the first time somebody adjusts the sort. I move it into a private `listParams` function that both methods call, with the comment on sorting and overwriting moved along with it. The order of the merge stays the same, so a pagination key with the same name as an existing one still wins.

Take a user whose id value is 42, with no pagination. Both now and afterwards the plain list's parameters are `sort` with `enabled` and `desc`, plus `user_id` with 42, and it still resolves to a bare list. Now suppose pagination limits the page to 10 alerts and the server reports 37. The present list call gives 10 alerts and no hint of the other 27. `fetchPriorityAlertPage` with the same arguments gives a `PriorityAlertPage` whose `alerts` has 10 elements and whose `total` is 37.

The missing count needs a deliberate choice. The counting method falls back to 0, and its callers get an `Int`, so I leave that alone. Next to a list, though, 0 would be plainly wrong: a page of 10 alerts with a total of 0 contradicts itself. Substituting the list size would be a guess that is only right when the page happens to hold everything. I make `total` an `Int?` and pass the response value through unchanged, so null means that the server did not say. An empty list with a total of 37 is also a legitimate result, for a page past the end, and it needs no special treatment.

Two server behaviours still have to be checked. The count header has to leave the alert list in the body, and the count has to cover all matching alerts, not only the page that was returned. Both are probably so, since the existing method treats `total` as the count of the user's alerts. The client side adds no recovery for either: if the body cannot be parsed as a list, the promise from `mapArray` decides the outcome, as it does for the plain list.

A test should run the new method against a stub client and check that exactly one request is executed, that it carries the count header, and that its parameters equal those of the plain list for the same user and pagination. It should cover a response with a total, one without, where null is expected, and an empty page with a non-zero total. One more case should confirm that the plain list's parameters are unchanged with and without pagination, since that method now relies on the shared function. The description at the top of the file also needs to say that one method reads both the list and the count.

@@ -2,8 +2,8 @@
  * Wraps the alert-settings REST endpoints behind IPriorityAlertService, turning each call into a
  * request on the injected HTTP client and each response into a Promise. List and single-object
  * bodies are parsed into PriorityNotificationAlert values through JSONTransformer, while one
- * method reads only a count from the response. The class holds no state beyond the client, so its
- * methods can be called in any order.
+ * method reads only a count from the response and another reads both the list and the count. The
+ * class holds no state beyond the client, so its methods can be called in any order.
  */
 package com.dalsatia.service
 
@@ -15,6 +15,15 @@
 import com.dalsatia.service.request.PaginationOptions
 import com.dalsatia.service.request.PriorityAlertCreateRequest
 import com.gardator.foundation.promise.Promise
+
+/**
+ * One page of a user's priority alerts, with the number of alerts the server counts for the same
+ * query. [total] is null when the response carries no count.
+ */
+data class PriorityAlertPage(
+    val alerts: List<PriorityNotificationAlert>,
+    val total: Int?
+)
 
 class PriorityAlertService(
 
@@ -32,22 +41,32 @@
         pagination: PaginationOptions?
 
     ): Promise<List<PriorityNotificationAlert>> {
-        // Sorting is sent as a field and direction pair, descending on enabled; pagination keys
-        // merged later overwrite any entry of the same name.
-        val params = mutableMapOf<String, Any>(
-            "sort" to listOf("enabled", "desc"),
-            "user_id" to userId.value,
-        )
-
-        if (pagination != null) {
-            params.putAll(pagination.toQueryMap())
-        }
+        val params = listParams(userId, pagination)
 
         // mapArray parses the body as a list, building each element with the
         // PriorityNotificationAlert constructor.
         return httpClient
             .get("/v1/alerts/settings", params)
             .flatMap(JSONTransformer<PriorityNotificationAlert> { PriorityNotificationAlert(it) }::mapArray)
+    }
+
+    /** Fetches the same list as [fetchPriorityAlerts] and its total count in a single request. */
+    fun fetchPriorityAlertPage(
+        userId: Id,
+        pagination: PaginationOptions?
+
+    ): Promise<PriorityAlertPage> {
+        // Built by hand, as in dismissPriorityAlerts, so the count header can be sent.
+        val request = HttpRequest.get(
+            "/v1/alerts/settings",
+            listParams(userId, pagination),
+            mapOf(HttpRequest.countHeaderName to HttpRequest.countHeaderValue),
+        )
+        return httpClient.execute(request).flatMap { response ->
+            JSONTransformer<PriorityNotificationAlert> { PriorityNotificationAlert(it) }
+                .mapArray(response)
+                .map { alerts -> PriorityAlertPage(alerts, response.total) }
+        }
     }
 
     override fun addPriorityAlert(
@@ -85,4 +104,19 @@
         // Resolves to the count of the user's alerts in the "total" header, or 0 when the response carries none.
         return httpClient.execute(request).map { it.total ?: 0 }
     }
+
+    private fun listParams(userId: Id, pagination: PaginationOptions?): MutableMap<String, Any> {
+        // Sorting is sent as a field and direction pair, descending on enabled; pagination keys
+        // merged later overwrite any entry of the same name.
+        val params = mutableMapOf<String, Any>(
+            "sort" to listOf("enabled", "desc"),
+            "user_id" to userId.value,
+        )
+
+        if (pagination != null) {
+            params.putAll(pagination.toQueryMap())
+        }
+
+        return params
+    }
 }
